The routine that restores a theme's download screen says the same thing many times over. Five branches each obtain a message, set its code and send it to the handler in three nearly identical lines. The audio-file check is one very long StringBuilder chain buried inside an if condition. There is also a stray allocation whose result is thrown away. Together these hide the actual priority order: installed, then audio on disk, then stored state. Please make the decision logic easy to read at a glance. Every case must post exactly the same code, with the same side effects and log output, as today.

The run method looks up the stored record for the current theme and keeps the first match in activity.downloadInfo. It then posts a single code to activity.handler. An installed flag of "1" gives 8. An existing .amr file under the theme's resource directory gives 7, and it also stores "AMR" as the download state when a record exists. Otherwise a stored state of "RUNNING" gives 5 and "PAUSE" gives 6. Any other state gives 7, and with no record nothing is posted. The logic is small, but the text makes it look large.

The main cause is repetition. Every outcome is spelled out as Message.obtain(), then an assignment to what, then sendMessage. That happens five times, with two variable names, message1 and message, and the latter is declared in two different scopes. A reader has to scan each triple to find the one number that differs. The file test is a second source of noise. The path is built with a StringBuilder chain from String.valueOf(StoragePaths.getThemeResourcesDir()), the separator, themeId, the separator again, the Md5Hash of audioUrl and ".amr". That whole chain sits inline inside the else-if condition, so the condition runs far off the screen. Finally, the first statement, new ArrayList(), builds a list and discards it, while the next line spells out java.util.ArrayList in full even though ArrayList is already imported.

I plan two small private helpers. One posts a bare message carrying a given code. The other returns the File for the theme's audio clip. Then each branch shrinks to a single call, and the file check reads as audioFile().exists(). I considered a different shape: compute the code into a local int in every branch and send once at the end. That would separate the decision from the posting. But the "no record and no file" path must post nothing at all, so it would need a sentinel value and a final check. That is a new concept, and it is easy to get wrong. A helper keeps the branch structure exactly as it is, including that silent path, so it is the more faithful simplification.

For the path, I keep String.valueOf around the directory so the first operand is a String. Then the concatenation with + behaves exactly like the appends did, including turning a null directory into the text "null". themeId and the hash are appended the same way as before, so the resulting file name is identical. That matters because the files on disk were written under that exact name.

The dead new ArrayList() goes away. It has no observable effect because the object is never referenced. The declaration switches to the imported ArrayList name, which is the same type. The cast to ThemeModel and the size check stay untouched.

Side effects keep their order. In the audio branch, the "AMR" update and updateTheme still run before code 7 is posted, and that block is not touched. The Logger.log calls for the running and paused states keep their exact escaped strings and still run before their codes are posted. Each helper call obtains a fresh Message, just as each inline block did, so no message object is reused.

Two examples show that behaviour does not change. Take a record with installed "1" and any file state. The current lines post 8 through message1, and the new lines post 8 through postState(8); nothing else runs in either case. Take a theme with no stored record, no .amr file, and any audioUrl. Today the final else-if sees a null downloadInfo and falls through without posting. After the change the same condition guards the same block, so again no message is sent. With a record in state "PAUSE" and no file, both versions log the pause text and post 6.

A test should pin down the table of outcomes. It should feed installed "1", an existing audio file with and without a record, and the states "RUNNING", "PAUSE", something else, and no record. For each case it should assert the single what value received by the handler, or that no message arrives. For the audio case with a record, it should also assert that updateTheme receives a record whose downloadState is "AMR". The path helper deserves its own check that it yields the same absolute path as the old StringBuilder expression for a sample theme. The class comment still describes the behaviour accurately, so it needs no change.

@@ -26,46 +26,46 @@
         activity = detailsactivity;
     }
 
+    /** Posts an empty message carrying only the given code to the activity's handler. */
+    private void postState(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        activity.handler.sendMessage(message);
+    }
+
+    /** Location of the downloaded audio clip of the current theme. */
+    private File audioFile() {
+        return new File(String.valueOf(StoragePaths.getThemeResourcesDir()) + File.separator + activity.themeInfo.themeId + File.separator + new Md5Hash(activity.themeInfo.audioUrl).getHash() + ".amr");
+    }
+
     @Override
     public final void run() {
-        new ArrayList();
-        java.util.ArrayList arraylist = activity.themeDownloader.findByThemeId(activity.themeInfo.themeId);
+        ArrayList arraylist = activity.themeDownloader.findByThemeId(activity.themeInfo.themeId);
         // Only the first match is used; a null or empty result leaves whatever downloadInfo the
         // activity already held.
         if (arraylist != null && arraylist.size() > 0)
             activity.downloadInfo = (ThemeModel)arraylist.get(0);
         if (activity.downloadInfo != null && "1".equals(activity.downloadInfo.installed)) {
-            Message message1 = Message.obtain();
-            message1.what = 8;
-            activity.handler.sendMessage(message1);
+            postState(8);
         } else
-        if ((new File((new StringBuilder(String.valueOf(StoragePaths.getThemeResourcesDir()))).append(File.separator).append(activity.themeInfo.themeId).append(File.separator).append(new Md5Hash(activity.themeInfo.audioUrl).getHash()).append(".amr").toString())).exists()) {
+        if (audioFile().exists()) {
             // Code 7 goes out even with no record; AMR is saved only when a record exists.
             if (activity.downloadInfo != null) {
                 activity.downloadInfo.downloadState = "AMR";
                 activity.themeDownloader.updateTheme(activity.downloadInfo);
             }
-            Message message = Message.obtain();
-            message.what = 7;
-            activity.handler.sendMessage(message);
+            postState(7);
         } else
         if (activity.downloadInfo != null) {
-            Message message;
             if ("RUNNING".equals(activity.downloadInfo.downloadState)) {
                 Logger.log("\u4E0B\u8F7D\u4E2D,\u6062\u590D\u4E0B\u8F7D\u754C\u9762");
-                message = Message.obtain();
-                message.what = 5;
-                activity.handler.sendMessage(message);
+                postState(5);
             } else
             if ("PAUSE".equals(activity.downloadInfo.downloadState)) {
                 Logger.log("\u6682\u505C\u4E2D,\u6062\u590D\u4E0B\u8F7D\u754C\u9762");
-                message = Message.obtain();
-                message.what = 6;
-                activity.handler.sendMessage(message);
+                postState(6);
             } else {
-                message = Message.obtain();
-                message.what = 7;
-                activity.handler.sendMessage(message);
+                postState(7);
             }
         }
     }
